When a geocoder lookup goes wrong, the log rarely says why. A reply with no results is dropped silently even when the service refused the lookup, a non-200 HTTP answer is parsed as if it were geodata, and an exception without a message makes the logging itself throw from the background task. Each failed lookup should leave one log entry saying what failed and with which status or exception, and should still deliver an empty address and street. Only 200 answers should count as geodata. A plain "nothing found" answer should stay unlogged.

The lookup promises two strings in every case, and empty ones when something breaks. The promise has a hole, though, and the explanation that ought to accompany the empty strings is missing or misleading in most failure cases. I want each way of failing to end in the same empty result and in one entry that names the cause.

The hole is in the logging. Both catch blocks around the HTTP work call Log.e(LOG, e.getMessage()), and getMessage() is allowed to return null. On Android the two-argument Log.e does not tolerate a null message: it throws a NullPointerException. So an exception that carries no text is caught and immediately replaced by another one, which leaves the fetch instead of a null result.

Take a java.net.SocketTimeoutException created without a message and thrown while the request executes. Under the present lines, e.getMessage() is null, the log call throws, and the caller never reaches the empty strings; in an AsyncTask that probably takes the app down. Under the new lines the entry reads "Geocoder request failed: java.net.SocketTimeoutException", result stays null, and the lookup finishes quietly.

The catch around inputStream.close() has the same weakness, and there it costs more. Log.e comes before result = null inside the finally block, so if it throws, the assignment never happens and neither does any cleanup that follows in that block. Logging in a way that cannot throw repairs this without reordering anything.

Next is the reply itself. When results is empty, the present code returns address and street at once and says nothing. That is right for a point with no address, but the service also uses an empty array when it declines to answer. For {"results": [], "status": "OVER_QUERY_LIMIT"} the present lines give two empty strings and no trace. The new lines give the same strings plus "Geocoder returned no results, status OVER_QUERY_LIMIT".

The service can also send an error_message beside the status, and I append it when it is there, since it usually says more than the code does. ZERO_RESULTS stays silent because it is an ordinary answer, and treating it as an error would bury the real ones. A missing or null status is logged as missing. An OK status with no results is logged as well, because that combination contradicts itself.

There is a small trap in how results is fetched. getJSONArray throws when the key is absent, so the null half of the check that follows it can never be true, and a refusal without the array would be reported as a parse failure. Switching to optJSONArray makes that null check meaningful and sends both shapes of refusal through the same status message. The returned strings are empty either way.

The HTTP status is ignored today: the entity is read as soon as execute returns. A 503 with an HTML page therefore travels on to the JSON parser and shows up as "Failed to parse JSON: " followed by a complaint about the markup, which points at the wrong layer. With the status checked first, the entry becomes "Geocoder request failed with status HTTP/1.1 503 Service Unavailable" and the body is left alone.

That check is the one place where a result could differ. A non-200 answer whose body happened to hold valid results is used today and would be dropped afterwards. I accept that, because the service reports its own refusals inside a 200 reply, so such an answer would most likely come from something in between. A 200 answer without an entity gets its own message; today it becomes a NullPointerException at entity.getContent(), which lands in the catch block.

For the exceptions I considered guarding only the null, for example with String.valueOf(e.getMessage()). That stops the crash but logs the word "null", which helps nobody. Putting the exception itself into the text always gives its class name, and passing it as the third argument adds the stack trace. I want both, because Android leaves the trace out for an UnknownHostException, and that is exactly what a phone without a connection tends to produce.

The catch in the fetch covers connecting and reading together, and those are different problems to someone looking at a log. inputStream is assigned only after the response has arrived, so testing it for null separates the two without a second try block. I keep the broad Exception type, since narrowing it to IOException would let runtime exceptions from the client escape, and escaping exceptions are what I am trying to remove.

With every null from getGeodata now explained where it arises, the entry "Geodata fetching was failed: result == null" only repeats that something went wrong. I drop it, so a failed fetch leaves one entry instead of two, and I write the rule into the method's comment so a later null return does not go unlogged. The parse failure message gains the length of the reply, which makes an empty or cut-off body easy to recognise, and it still returns the empty defaults.

Nothing changes in what subclasses implement. PinCreationDialogActivity and PinPopUpDialog both create anonymous subclasses of GeocoderAsyncTask, and those compile as before. Telling the subclass about the failure through a new callback argument would be more ambitious, but it would break both of them, and distinguishing the cases in the log is enough for diagnosis. I also leave the rule that a failed close discards the fetched data, as that is a stated choice and not a reporting gap.

Tests should pin down the reply handling first: a refusal with and without error_message, a refusal lacking the results key, ZERO_RESULTS staying silent, and an ordinary reply giving the same address and street as before. On the fetch side, a client that throws an exception with a null message must lead to empty strings and one entry, and so must a 503 answer. A stream that fails on close with a null message should be covered too, because that path is the easiest to overlook.

@@ -18,6 +18,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -57,16 +59,19 @@
         String address = "";
         String street = "";
         if (result == null) {
-            Log.e(LOG, "Geodata fetching was failed: result == null");
+            // getGeodata has already logged why there is no reply.
             return new String[]{address, street};
         }
         try {
             JSONObject json = new JSONObject(result);
-            JSONArray results = json.getJSONArray("results");
-
-            // A well-formed reply with an empty results array gives two empty strings without
-            // logging.
+            // optJSONArray gives null when the array is absent, so a refusal without it is
+            // reported by its status below and not as a parse failure.
+            JSONArray results = json.optJSONArray("results");
+
+            // A reply without results gives two empty strings. It is logged unless the service
+            // simply found nothing at this point.
             if (results == null || results.length() < 1) {
+                logMissingResults(json);
                 return new String[]{address, street};
             }
 
@@ -145,11 +150,41 @@
 
         } catch (JSONException e) {
             // The JSON fields are read before address and street are assigned, so a parse failure
-            // still returns the empty defaults.
-            Log.e(LOG, "Failed to parse JSON: " + e.getMessage());
+            // still returns the empty defaults. The length shows an empty or cut-off reply.
+            logFailure("Geocoder reply of " + result.length() + " characters could not be parsed", e);
         }
 
         return new String[]{address, street};
+    }
+
+    /**
+     * Logs why a reply has no results. ZERO_RESULTS is the normal answer for a point without an
+     * address, such as one in the open sea, so it is not logged; every other status is.
+     */
+    private void logMissingResults(JSONObject json) {
+        String status = json.isNull("status") ? "" : json.optString("status");
+        if (status.equals("ZERO_RESULTS")) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Geocoder returned no results, status ");
+        message.append(status.isEmpty() ? "missing" : status);
+
+        // The service may explain a refusal in its own words.
+        String detail = json.isNull("error_message") ? "" : json.optString("error_message");
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        Log.e(LOG, message.toString());
+    }
+
+    /**
+     * Logs what failed together with the exception itself. getMessage() alone may be null, and
+     * Log.e throws a NullPointerException for a null message. The exception is also part of the
+     * text because Android prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String what, Exception e) {
+        Log.e(LOG, what + ": " + e, e);
     }
 
     @SuppressWarnings("JavaDoc")
@@ -167,6 +202,10 @@
 
 //PRIVATE
 
+    /**
+     * Fetches the JSON reply for one coordinate. Returns null when there is no usable reply; every
+     * such case is logged here with its cause, so callers need not log it again.
+     */
     private String getGeodata(LatLng location) {
 
         // Coordinates are appended with Java's default double formatting, e.g. latitude 51.5 and
@@ -183,7 +222,18 @@
         try {
 
             HttpResponse response = httpclient.execute(httpGet);
+            // Only a 200 answer carries geodata; the body of any other one is not read.
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                Log.e(LOG, "Geocoder request failed with status " + statusLine);
+                return null;
+            }
+
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.e(LOG, "Geocoder reply has no body, status " + statusLine);
+                return null;
+            }
             inputStream = entity.getContent();
             // json is UTF-8 by default
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -197,15 +247,20 @@
 
         } catch (Exception e) {
             // Any failure while connecting or reading leaves result null, which parseGeodata turns
-            // into empty strings.
-            Log.e(LOG, e.getMessage());
+            // into empty strings. The stream is only set once a reply has arrived, so it tells the
+            // two apart.
+            if (inputStream == null) {
+                logFailure("Geocoder request failed", e);
+            } else {
+                logFailure("Geocoder reply could not be read", e);
+            }
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (Exception e) {
-                Log.e(LOG, e.getMessage());
+                logFailure("Geocoder reply could not be closed", e);
                 // A failed close discards the fetched data
                 result = null;
             }
